The week-based requests in `FindOtherViewModel` (star rank, tycoon rank, star gift, star price and beautiful code) can only ask for the current week or the week before it, because every non-zero `type` means one week earlier. A screen that wants to show older weeks has no way to request them. Callers should be able to say how many weeks back they want, for any of these five requests. Calls that pass only today's arguments must keep sending the same time, in the same value type. A negative number of weeks should be rejected with an `IllegalArgumentException` before any request is sent.

The five week-based methods, `getWeekStarRank`, `getWeekStarRankTycoon`, `weekStarGift`, `weekStarPrice` and `getBeautifulCode`, all begin the same way. Each reads `System.currentTimeMillis()`, keeps that value when `type` is 0, and otherwise subtracts `7 * 24 * 3600 * 1000`. The result is divided by 1000 and sent under the `time` key. The request itself therefore carries a point in time, but the method signature only lets a caller choose between two such points.

That is the whole limitation. The `time` parameter can express any moment, while `type` reduces the choice to now or one week ago. A caller that passes 3 in the hope of going back three weeks silently gets last week, because the condition only compares `type` with 0. The server probably accepts an older `time`, since it already accepts one that is a week old, but how far back it keeps results still has to be checked.

The most obvious solution is to let `type` itself count weeks, so that 2 would mean two weeks back. I reject that because the class comment states that any value other than 0 selects one week earlier. A caller that passes 2 or -1 today relies on documented behaviour, and changing its meaning would quietly send a different `time`. The flag has to keep its two outcomes.

Another option is to let callers pass the time directly. That would push the millisecond-to-second conversion and the week arithmetic out to every screen, and each screen would have to get both right. A week count is a better fit for what a user picks, and the view model already owns the conversion.

So I give each of the five methods an optional last parameter, `weeksAgo`, whose default is derived from `type`. Kotlin allows a default value to refer to an earlier parameter, so `defaultWeeksAgo(type)` returns 0 for type 0 and 1 for anything else. When a caller supplies `weeksAgo`, that count decides the week and `type` no longer matters. I state this precedence in the comments, because two parameters that select the same thing are confusing unless the rule is written down.

Placing the parameter last matters most for `weekStarPrice`, where `ranking` is a required argument that follows `type`. Existing positional calls and calls that name `ranking` both continue to compile. A new caller would normally write `weeksAgo = 3` by name and leave `type` out. `WeekRankFragment` is built on this view model and is the likely caller of the rank methods. It needs no change until it wants to offer older weeks.

The arithmetic needs care once the count is variable. One week is 604,800,000 milliseconds, which fits in an `Int`, and that is why the present expression is safe. Three weeks, 1,814,400,000, also fit. Four weeks are 2,419,200,000, which is above the `Int` maximum of 2,147,483,647. If I simply multiplied the present literal expression by the count, the product would wrap to -1,875,767,296, and subtracting it would move the time almost 22 days into the future. I therefore define `WEEK_MILLIS` from `7L`, so the multiplication is done in `Long`.

As an example, take a clock reading of 1,700,000,000,000. Under the present code, `getWeekStarRank(0)` sends 1,700,000,000 and `getWeekStarRank(1)` sends 1,699,395,200. `getWeekStarRank(3)` also sends 1,699,395,200. With the new code these three calls produce exactly the same numbers, because `defaultWeeksAgo` maps them to 0, 1 and 1.

With the same clock reading, `getWeekStarRank(weeksAgo = 4)` subtracts 2,419,200,000 and sends 1,697,580,800. No argument to the present method can produce that value. `weekStarPrice(ranking = "1", weeksAgo = 4)` sends the same seconds as the string "1697580800", with `ranking` passed on as it is now.

The value types in the maps differ between the methods, and I keep that difference. The two rank methods put a `Long` under `time`, while the gift, price and beautiful code methods put a `String` there. The types probably follow the declarations in `FindApi`, and the server may depend on how they are serialised. The shared `weekTimeSeconds` returns a `Long`, and the three string-based methods convert it with a string template, as they do now.

A negative count would select a future time, and no ranking can exist for it. Clamping it to 0 would show the current week while the screen believes it has asked for something else, so I prefer `require`, which throws `IllegalArgumentException` with the offending value in the message. The check runs while the parameter map is being built, before the api method is called. The exception therefore reaches the caller directly instead of going through `handleThrowable`, which suits a programming error. The flag can never trigger it, since its default is always 0 or 1, even when `type` itself is negative.

The arithmetic would otherwise have to change in five copies, each of which could get the `Long` multiplication or the negative check wrong. Moving it into one private function is therefore part of the feature and not a separate cleanup. A week remains a fixed span of 168 hours, as it is now, and not a calendar week. Around a daylight saving change the local hour can shift, so a request made very close to a week boundary might fall on the other side of it. That imprecision already exists for last week, and I leave it as it is.

Some consequences lie outside these methods. The extra parameter changes the JVM signatures, so code that calls them must be recompiled, and a callable reference to one of them would need attention. That is probably irrelevant inside a single app module. A screen that lets users move quickly between weeks should also check how it treats a response that arrives after another week has been selected, because the results are still published without the week they belong to.

A test should capture the map that each of the five methods passes to the api. It should pin down that type 0 sends the current seconds, that types 1 and 3 both send 604,800 seconds less, and that the value is a `Long` or a `String` as it is today. It should also cover `weeksAgo = 4`, which is the first count where `Int` arithmetic would fail, and `weeksAgo = 0` together with type 1, which must select the current time. Finally, -1 should throw and no api call should be made. The clock is read directly, so the expected values need a small tolerance, for example by reading the time before and after the call.

@@ -5,7 +5,9 @@
  * errors to handleThrowable. It then adds the Disposable to the inherited disposes collection. The
  * methods share only the api and the LiveData fields, so they can be called in any order, and a
  * later response of the same kind overwrites the earlier value. Several week-based calls take a
- * type flag: 0 selects the current time and any other value selects one week earlier.
+ * type flag: 0 selects the current time and any other value selects one week earlier. These calls
+ * also accept an optional weeksAgo count, which takes precedence over the flag and can select any
+ * earlier week.
  */
 package com.lorlara.dolphin.viewmodel
 
@@ -85,6 +87,38 @@
     var beautifulCodeLiveData = MutableLiveData<WeekBeautiful>()
 
     /**
+     * Translates the type flag of the week-based calls into a number of weeks: 0 selects the
+     * current time and any other value goes back one week.
+     */
+    private fun defaultWeeksAgo(type: Int): Int {
+        return if (type == 0) {
+            0
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Returns the time, in seconds, that lies weeksAgo whole weeks before now. A negative count
+     * would select a future time, for which no result can exist, so it is rejected.
+     */
+    private fun weekTimeSeconds(weeksAgo: Int): Long {
+        require(weeksAgo >= 0) { "weeksAgo must not be negative: $weeksAgo" }
+        // WEEK_MILLIS is a Long, so the product is a Long too. Four weeks are 2,419,200,000 ms,
+        // which would no longer fit in Int.
+        val time = System.currentTimeMillis() - weeksAgo * WEEK_MILLIS
+        // Dividing by 1000 converts milliseconds to seconds.
+        return time / 1000
+    }
+
+    private companion object {
+        /**
+         * Length of one week in milliseconds.
+         */
+        const val WEEK_MILLIS = 7L * 24 * 3600 * 1000
+    }
+
+    /**
      * Sends an empty map, so the request carries no parameters of its own.
      */
     fun sign() {
@@ -174,20 +208,14 @@
     }
 
 
-    fun getWeekStarRank(type: Int = 0) {
-        val now = System.currentTimeMillis()
-        // With type 0 the current time is used. Otherwise the code subtracts 7*24*3600*1000 =
-        // 604,800,000 ms, which still fits in Int before being widened against the Long from
-        // currentTimeMillis().
-        val time = if (type == 0) {
-            now
-        } else {
-            now - 7 * 24 * 3600 * 1000
-        }
-        // Dividing by 1000 converts milliseconds to seconds. Here the map holds a Long value,
-        // whereas weekStarGift, weekStarPrice and getBeautifulCode send the same seconds as a
-        // String.
-        val map = hashMapOf("time" to time / 1000)
+    /**
+     * weeksAgo counts back from the current time: 0 is now, 1 is one week earlier, and so on. When
+     * it is left out, type decides between 0 and 1. When it is given, type is ignored.
+     */
+    fun getWeekStarRank(type: Int = 0, weeksAgo: Int = defaultWeeksAgo(type)) {
+        // Here the map holds a Long value, whereas weekStarGift, weekStarPrice and
+        // getBeautifulCode send the same seconds as a String.
+        val map = hashMapOf("time" to weekTimeSeconds(weeksAgo))
         val disposable = api.getWeekStarRank(map)
             .compose(applySchedulers())
             .subscribe(
@@ -205,16 +233,11 @@
 
     /**
      * Computes time exactly as getWeekStarRank does but calls a different endpoint and publishes
-     * to weekRankTycoonLiveData.
-     */
-    fun getWeekStarRankTycoon(type: Int = 0) {
-        val now = System.currentTimeMillis()
-        val time = if (type == 0) {
-            now
-        } else {
-            now - 7 * 24 * 3600 * 1000
-        }
-        val map = hashMapOf("time" to time / 1000)
+     * to weekRankTycoonLiveData. type and weeksAgo have the same meaning as there, so a given
+     * weeksAgo takes precedence over type.
+     */
+    fun getWeekStarRankTycoon(type: Int = 0, weeksAgo: Int = defaultWeeksAgo(type)) {
+        val map = hashMapOf("time" to weekTimeSeconds(weeksAgo))
         val disposable = api.getWeekStarRankTycoon(map)
             .compose(applySchedulers())
             .subscribe(
@@ -231,14 +254,12 @@
         disposes.add(disposable)
     }
 
-    fun weekStarGift(type: Int = 0) {
-        val now = System.currentTimeMillis()
-        val time = if (type == 0) {
-            now
-        } else {
-            now - 7 * 24 * 3600 * 1000
-        }
-        val map = hashMapOf("time" to "${time / 1000}")
+    /**
+     * Selects the week as getWeekStarRank does: weeksAgo if it is given, otherwise the week that
+     * type stands for. The time is sent as a String.
+     */
+    fun weekStarGift(type: Int = 0, weeksAgo: Int = defaultWeeksAgo(type)) {
+        val map = hashMapOf("time" to "${weekTimeSeconds(weeksAgo)}")
         val disposable = api.weekStarGift(map)
             .compose(applySchedulers())
             .subscribe(
@@ -253,16 +274,19 @@
     }
 
     /**
-     * ranking is forwarded unchanged alongside the week's time in seconds.
-     */
-    fun weekStarPrice(type: Int = 0, ranking: String) {
-        val now = System.currentTimeMillis()
-        val time = if (type == 0) {
-            now
-        } else {
-            now - 7 * 24 * 3600 * 1000
-        }
-        val map = hashMapOf("time" to "${time / 1000}", "ranking" to ranking)
+     * ranking is forwarded unchanged alongside the week's time in seconds. weeksAgo comes last so
+     * that calls passing only type and ranking stay valid. If it is given, it takes precedence
+     * over type.
+     */
+    fun weekStarPrice(
+        type: Int = 0,
+        ranking: String,
+        weeksAgo: Int = defaultWeeksAgo(type)
+    ) {
+        val map = hashMapOf(
+            "time" to "${weekTimeSeconds(weeksAgo)}",
+            "ranking" to ranking
+        )
         val disposable = api.weekStarPrice(map)
             .compose(applySchedulers())
             .subscribe(
@@ -278,14 +302,12 @@
         disposes.add(disposable)
     }
 
-    fun getBeautifulCode(type: Int = 0) {
-        val now = System.currentTimeMillis()
-        val time = if (type == 0) {
-            now
-        } else {
-            now - 7 * 24 * 3600 * 1000
-        }
-        val map = hashMapOf("time" to "${time / 1000}")
+    /**
+     * Selects the week as getWeekStarRank does: weeksAgo if it is given, otherwise the week that
+     * type stands for. The time is sent as a String.
+     */
+    fun getBeautifulCode(type: Int = 0, weeksAgo: Int = defaultWeeksAgo(type)) {
+        val map = hashMapOf("time" to "${weekTimeSeconds(weeksAgo)}")
         val disposable = api.getBeautifulCode(map)
             .compose(applySchedulers())
             .subscribe(
